A machine's settings can be changed one at a time or overwritten from a configuration card, but there is no way to put them back to their defaults. A reset button in the settings screen, or a blank card that clears a machine, currently has to rebuild the defaults on its own. That copy would drift from how cards behave. Machines should be able to restore a single setting, or all of their own settings, to the values a freshly built machine of that type reports. Hidden settings should stay untouched, and a machine already at its defaults should not be marked dirty.

Today the interface offers three ways to change settings. `setSetting` writes one value and skips the write when `with` hands back the same instance. `applyConfig` runs `applySettings` over a card and writes only when the result differs by value from `settings()`. `setSettings` is the raw store. None of them answers the question "what should this setting be on a fresh machine?". Anyone who wants a reset has to work that out, and has to repeat the card rules for hidden settings and unchanged values.

The default value is already implied by this file. `setting()` reads a defined setting through `entry.valueIn(settings())` and otherwise through `settings().get(setting)`. The comment there says the latter falls back to the setting's default. So a fresh machine reports `entry.valueIn(MachineSettings.EMPTY)` for a setting its type defines, and `MachineSettings.EMPTY.get(setting)` for anything else. I want that lookup in one overridable place, a `defaultSetting(MachineSetting<T>)` default method. Then a machine whose notion of "fresh" differs can override it once. I read it through the entry, not the raw setting default, because the entry may map or bound the stored value. That matches what export puts on a card, since `exportSettings` also writes `entry.valueIn(live)`.

Restoring a single setting is then just `setSetting(setting, defaultSetting(setting))`. I keep it exactly as permissive as `setSetting`: it does not look at `isSettingAvailable`. The one caller that drives single settings from the menu already checks availability itself before calling `setSetting`. Whether a write happens is left to `setSetting`'s identity check on `with`, as it is today.

Restoring everything needs the card's discipline. Only settings this machine type defines are visited, available ones only, and the write is skipped if nothing changed. I mirror `applySettings` with a static `defaultSettings(Machine)` that computes the result without mutating the machine. It starts from `machine.settings()`, not from `MachineSettings.EMPTY`, so two kinds of values survive. Keys belonging to other machine types survive, because the live map may carry them. Hidden settings survive too. The copy path gives its reason for skipping hidden settings: a card must not change an option the machine is not running. A reset should respect the same boundary. Otherwise toggling an option back on later would show a value the player never chose to clear.

Being static, `defaultSettings` works for item-stack machines too. The item side already calls `Machine.applySettings(machine(stack), input)`, so it can use the new helper in the same way if it gains a reset later. Its per-entry step calls `machine.defaultSetting(setting)`, not `entry.valueIn(MachineSettings.EMPTY)` directly. That way an override of `defaultSetting` affects both the single and the bulk restore.

I also considered building the reset as a synthetic card, exporting defaults into a tag and feeding it to `applySettings`. It would reuse code, but it would round-trip every value through each setting's codec for no reason. It would also couple the reset to the card's tag layout under `SETTINGS`. Computing over `MachineSettings` directly is simpler and cannot fail to decode.

Two pieces of existing logic need to be shared rather than copied. The first is the tail of `copy`: accept only what `entry.accepts`, and skip a value already equal to `entry.valueIn(next)`. I lift it into a private static `assign(entry, value, next)`. It uses `entry.setting()` for the key, so `copy` shrinks to its guards plus `assign(entry, card.get(setting), next)`, and the reset step calls the same helper. The rejection check is mostly a formality for defaults, but if an entry ever rejects its own default, skipping is safer than writing a value the type calls invalid. The second is the commit at the end of `applyConfig`: compare by value and call `setSettings` only on a difference. That becomes a private instance method `commit`, used by both `applyConfig` and `restoreDefaults`. Its comment has to name both builders, since "applySettings builds a new instance" alone would no longer cover every path into it.

The explanation for the value comparison still holds. `with` returns the same instance when a value is unchanged, and `assign` only calls `with` when the value differs. So an untouched machine yields the very instance `settings()` returned, and any real change yields a new one.

An example: a machine type defines two settings. A has a default of 4 and currently holds 8. B has a default of 1, currently holds 2, and is hidden on this machine. Today nothing in the interface brings A back except a card exported from a fresh machine. With the new lines, `restoreDefaults()` visits A and finds it available. `defaultSetting` yields 4, `assign` sees 8 ≠ 4 and calls `with`, B is skipped as unavailable, and `commit` writes once. The result is A = 4, B = 2. Calling `restoreDefaults()` a second time finds A already 4, `assign` returns `next` unchanged, `commit` sees equal settings, and no write or dirty mark follows.

A second case: `restoreDefault(B)` on that same machine does set B to 1, because the single-setting form follows `setSetting` and ignores availability. That asymmetry is deliberate, and the javadoc says so. For a setting the type does not define, `restoreDefault` falls back to `MachineSettings.EMPTY.get(setting)`, the same value `setting()` would report for a missing key.

One subtlety is that a restored default is stored as an explicit value, not by removing the key. This is the same as what a card apply does, and I don't want to rely on a removal operation here. The cost is that a future change to a setting's default will not follow machines that were reset; it probably does not matter in practice. Nothing about the stored format changes, because `setSettings` receives an ordinary `MachineSettings` either way.

Tests should pin down several behaviours. A bulk restore changes only available, defined settings. A foreign key in the live map survives. A machine already at defaults sees no `setSettings` call. `applyConfig` still skips rejected values and equal values, and still ignores unknown card keys, now through `assign`. A machine that overrides `defaultSetting` gets that value from both `restoreDefault` and `restoreDefaults`. The class javadoc gains a sentence describing the new capability.

@@ -9,6 +9,9 @@
 /**
  * A settings-bearing machine backed by a store — a block entity or an item stack. Persistence lives in the store; the
  * settings map is only an in-memory view of it, so implementations provide {@link #settings()} and {@link #setSettings}.
+ *
+ * <p>Besides reading and writing single settings and copying them through a configuration card, a machine can put its
+ * settings back to the values a freshly built machine of its type reports, either one at a time or all at once.</p>
  */
 public interface Machine extends Configurable {
     /**
@@ -53,6 +56,33 @@
         }
     }
 
+    // --- Defaults ---
+
+    /**
+     * The value a freshly built machine of this type reports for the setting: read through this type's entry when it
+     * defines one, otherwise the setting's own default.
+     */
+    default <T> T defaultSetting(MachineSetting<T> setting) {
+        MachineType.Entry<T> entry = machineType().entry(setting);
+        return entry != null ? entry.valueIn(MachineSettings.EMPTY) : MachineSettings.EMPTY.get(setting);
+    }
+
+    /**
+     * Puts one setting back to its default. Like {@link #setSetting}, this does not consult availability, and
+     * {@link #setSetting} decides whether a write follows.
+     */
+    default <T> void restoreDefault(MachineSetting<T> setting) {
+        setSetting(setting, defaultSetting(setting));
+    }
+
+    /**
+     * Puts every setting this machine defines and currently runs back to its default. Hidden settings and settings of
+     * other machine types survive untouched, and a machine already at its defaults is not marked dirty.
+     */
+    default void restoreDefaults() {
+        commit(defaultSettings(this));
+    }
+
     // --- Persistence ---
 
     /**
@@ -72,9 +102,13 @@
      */
     @Override
     default void applyConfig(CompoundTag input, HolderLookup.Provider registries) {
-        MachineSettings next = applySettings(this, input);
-        // Compared by value, because applySettings builds a new instance whenever any copy
-        // happens.
+        commit(applySettings(this, input));
+    }
+
+    /** Writes the computed settings only if they differ from the live ones, so an unchanged machine stays clean. */
+    private void commit(MachineSettings next) {
+        // Compared by value, because applySettings and defaultSettings build a new instance
+        // whenever any setting changes.
         if (!next.equals(settings())) {
             setSettings(next);
         }
@@ -112,15 +146,37 @@
         return next;
     }
 
+    /** Computes the settings {@link #restoreDefaults} would write, without mutating the machine. */
+    static MachineSettings defaultSettings(Machine machine) {
+        // Starts from the live map so hidden settings and keys of other machine types survive.
+        MachineSettings next = machine.settings();
+        for (MachineType.Entry<?> entry : machine.machineType().settings()) {
+            next = reset(entry, next, machine);
+        }
+        return next;
+    }
+
+    private static <T> MachineSettings reset(MachineType.Entry<T> entry, MachineSettings next, Machine machine) {
+        MachineSetting<T> setting = entry.setting();
+        // Hidden settings keep their value, matching how a card treats them.
+        if (!machine.isSettingAvailable(setting)) {
+            return next;
+        }
+        return assign(entry, machine.defaultSetting(setting), next);
+    }
+
     private static <T> MachineSettings copy(MachineType.Entry<T> entry, MachineSettings card, MachineSettings next, Machine machine) {
         MachineSetting<T> setting = entry.setting();
         // Hidden settings are not copied: a card must not change an option this machine is not running.
         if (!card.has(setting) || !machine.isSettingAvailable(setting)) {
             return next;
         }
-        T value = card.get(setting);
+        return assign(entry, card.get(setting), next);
+    }
+
+    private static <T> MachineSettings assign(MachineType.Entry<T> entry, T value, MachineSettings next) {
         // A value the entry rejects, or one already equal to the current value, leaves next
         // unchanged so no write follows.
-        return entry.accepts(value) && !Objects.equals(entry.valueIn(next), value) ? next.with(setting, value) : next;
+        return entry.accepts(value) && !Objects.equals(entry.valueIn(next), value) ? next.with(entry.setting(), value) : next;
     }
 }
